Entries in the date and time pattern dropdowns show only the raw pattern, so users must decode letters to tell dd/MM from MM/dd or HH from hh. Each label should also show an example date or time in that pattern. Text that is not a usable pattern should still appear alone.

displayOccurrence returns an empty string for null and otherwise just value.toString(). The label a user picks from is therefore the pattern letters and nothing else. Someone choosing between hh:mm and HH:mm has to know that one is a twelve-hour clock. The method already receives the user's Locale but makes no use of it, although month and day names depend on it.

I put the example in the label because that is what a user reads while choosing, and this method returns display text, not the value itself. I use a fixed moment, 25 March 2024 at 14:05:09, and not the current time. That keeps labels stable and testable, and the numbers tell fields apart: the day is above 12, the hour is past noon, and month, minute and second are single digits, so zero padding shows. The moment is built and formatted in the same default time zone, so the hour does not shift. SimpleDateFormat is the formatter I choose. The stored patterns are probably written in its syntax, but that should be checked against the code that applies them, because a few letters mean something else in DateTimeFormatter.

With the present lines, dd/MM/yyyy is displayed as dd/MM/yyyy, and hh:mm as hh:mm. With the new ones they become dd/MM/yyyy (25/03/2024) and hh:mm (02:05), while HH:mm gives HH:mm (14:05). A value such as foo makes SimpleDateFormat throw IllegalArgumentException. I catch that and return foo alone, as today, since one bad entry should not break the display of a field. Empty text joins the null case, otherwise it would turn into a pair of empty brackets.

A test should pin down those labels with a fixed locale, one pattern with a month name in two locales, the fallback for foo, and the empty result for both null and empty text. Any code that compares this label with the bare pattern would notice the difference. That is unlikely for display text but worth a search. The header comment says display returns the value's text, so it has to change too.

@@ -3,7 +3,7 @@
  * cached pattern table and filters them by which schema node is asking. The field mapping pattern
  * node gets every pattern, the application interface time format node gets only time patterns, and
  * its date format node gets only date patterns. Validation, setup and documentation do nothing,
- * and display returns the value's text.
+ * and display returns the pattern followed by an example date or time written in it.
  */
 package com.valbenia.addon.adix.dataexchange.model.enumerations;
 
@@ -18,8 +18,11 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +46,19 @@
   @Override
   public String displayOccurrence(Object value, ValueContext ctxt, Locale locale)
       throws InvalidSchemaException {
-    if (value == null) {
+    if (value == null || value.toString().isEmpty()) {
       return "";
     }
-    return value.toString();
+    String pattern = value.toString();
+    // A fixed moment keeps the labels stable. Its day is above 12 and its hour is past noon, so
+    // that day and month, or 12 and 24 hour clocks, cannot be confused.
+    Calendar example = new GregorianCalendar(2024, Calendar.MARCH, 25, 14, 5, 9);
+    try {
+      return pattern + " (" + new SimpleDateFormat(pattern, locale).format(example.getTime()) + ")";
+    } catch (IllegalArgumentException ex) {
+      // Not a usable pattern, so there is no example to show.
+      return pattern;
+    }
   }
 
   @Override
